A drama series knows the last watched episode, but only as a bare index that is looked up once and then frozen. A series nobody has opened looks the same as one stopped at its first episode, and a list entry kept in memory goes on showing the old position after the user watches more. Screens need to tell unwatched from started, get the watched and remaining episode counts, a progress percentage and whether everything is watched, and bring the position up to date on request. The existing index must keep its present values for screens that ask for nothing new.

The only watch information the model offers today is getHistoryIndex. It queries DramaManager when _historyIndex holds -1, copies the stored episode number if a history record exists, and turns a remaining -1 into 0. That is enough to print one episode number and little more. Everything a screen would want to say about progress has to be rebuilt outside, from a value that has already lost part of its meaning.

The first loss is the difference between no history and the first episode. The list and history adapters add 1 to the index before showing it, so the index counts from zero and 0 means episode one. A missing record also ends as 0. A series that was never opened and one that was stopped in episode one therefore give the same answer, and no caller can separate them through this getter.

The second weakness is age. Once _historyIndex is anything other than -1, the getter never queries again, and the comment above it says so openly. Suppose a list entry is bound when the stored value is 3, and the user then watches on until it is 11. The same object still answers 3. Only a new instance shows the later position, which is awkward for a list that keeps its items while another screen is in front.

I could make getHistoryIndex query every time, but that changes what existing screens get and costs a lookup on each bind. I could also return -1 for a missing record, but callers that add 1 would then show episode 0. Both break the getter's present contract. I leave its results alone, put the lookup in one private method, readHistory, and let a caller ask for a new read explicitly through refreshHistory.

To keep the lost distinction I need a second piece of state beside the index. _historyState is unknown, none or found, and readHistory sets it together with _historyIndex so that the two always come from the same query. A missing record and a stored -1 both count as none, because the present code already treats them alike. Any other stored number counts as found and goes into the index unchanged, just as it does now.

The new field must not leak into data that leaves the object. It is transient, so Java serialization skips it, and so does Gson with its default settings. Making it a plain boolean would be worse, because a deserialized copy would then claim there is no history while carrying a real index. With three states and unknown equal to 0, a copy that arrives without the state simply looks it up when someone asks.

That lookup has one consequence I accept. On a copy that carries an index but no state, hasHistory reads the record again and replaces the carried index along with it. The alternative is a state from now paired with a position from earlier, which could contradict each other. A screen that calls only getHistoryIndex on such a copy still gets the carried number, since that getter looks at the index alone.

refreshHistory returns whether anything differs from what the instance held, so a screen can redraw only the rows that moved. It compares the raw fields from before the read. An instance that has read nothing yet, or a copy whose state is unknown, therefore reports true even if the position turns out the same. I prefer a spare redraw to a missed one. Calling hasHistory first would quietly update a carried index and hide the very change the caller wants to hear about.

The counts rest on the same reading of the index as the adapters. getWatchedEpisodes is the index plus one when there is history and 0 otherwise, so it treats every episode up to the last watched one as watched. The stored position holds no finer detail than that, and the comment says so. getRemainingEpisodes subtracts this from totalOfEpisodes, and isWatchedToEnd asks whether it has reached the total.

Take a series of 80 episodes with no record. Today getHistoryIndex gives 0, and it still does. The new methods add that there is no history, 0 watched, 80 remaining and 0 percent. With a stored 0 the index is again 0, but now hasHistory is true, one episode is watched, 79 remain and the percentage is 1. With a stored 79 all 80 are watched, none remain, and the result is 100 percent and watched to the end.

The percentage needs care at both ends. Integer division rounds down, so 119 of 120 episodes gives 99, and 100 appears only when nothing is left. At the other end one of 120 would round down to 0 and look unwatched, so a started series is lifted to at least 1. The multiplication uses a long, which removes any worry about an odd episode count overflowing an int.

The total comes from outside and may be missing or may lag behind the record. If it is 0 or less I treat it as unknown: the watched count is still reported, but remaining and percentage are 0 and the series is never called finished. If the stored position lies beyond the total, say index 12 with a total of 10, the watched count is capped at 10. The remaining count then cannot go negative and the percentage cannot pass 100.

Two things sit outside this logic. If the class relies on a computed serial version, its new public methods change that number, so I still have to check that no serialized instance is kept on disk across app updates; use between screens of one running app is unaffected. Also, refreshHistory runs its query on the calling thread, as the present getter does, so a screen should call it for the rows it shows and not for a whole catalogue.

Tests should pin the old contract first: no record and a stored -1 both give index 0, a stored 3 gives 3, and a second call does not query again. Then they should separate a missing record from a stored 0 through hasHistory, and move the record from 3 to 11 to see the index follow only after refreshHistory, which returns true once and false on an immediate repeat. The 80, 120, zero-total and beyond-total cases cover the arithmetic. A serialization round trip should show the index carried and the state looked up afresh.

@@ -4,7 +4,9 @@
  * private fields: numeric ids parsed from compilationsId and classifyId, a genre name looked up in
  * GenreNames for DRAMA_CDP sources, the last watched episode read through DramaManager, and a
  * random follow count. The constructor seeds the -1 and -999 sentinels that mark these caches as
- * not yet computed.
+ * not yet computed. The watch position can be read again on request, and together with
+ * totalOfEpisodes it gives the watched and remaining counts, a percentage, and whether the series
+ * is watched to the end.
  */
 package app.video.drama.data.model;
 
@@ -23,6 +25,13 @@
 import entity.ItemTypeProvider;
 
 public class DramaSeries implements ItemTypeProvider, Serializable {
+    /**观看记录状态:未查询*/
+    private static final int HISTORY_UNKNOWN = 0;
+    /**观看记录状态:没有记录*/
+    private static final int HISTORY_NONE = 1;
+    /**观看记录状态:有记录*/
+    private static final int HISTORY_FOUND = 2;
+
     private int itemType = 0;
     /**项目id*/
     @SerializedName("compilationsId")
@@ -36,7 +45,7 @@
     /**封面图*/
     @SerializedName("coverImgUrl")
     public String coverImgUrl;
-    /**数量*/
+    /**数量,也是观看进度的总集数;小于等于0时视为总数未知*/
     @SerializedName("totalOfEpisodes")
     public int totalOfEpisodes;
     /**类型*/
@@ -111,22 +120,32 @@
     }
     //最后观看剧集序号
     private int _historyIndex;
-    /**
-     * History is read once per instance, so an instance that has already cached a value does not
-     * see later progress. Missing history and a stored -1 both end as 0.
+    //观看记录状态,与_historyIndex一起更新;transient,不写入序列化数据
+    private transient int _historyState;
+    /**
+     * This getter reads history once and then keeps the value, so later progress shows only after
+     * refreshHistory(). Missing history and a stored -1 both end as 0; hasHistory() tells them
+     * apart from a first episode that was really watched.
      */
     public int getHistoryIndex() {
         if (_historyIndex == -1) {
             probeWeight(false, 0.048710585F, 0.5265896873224281);
-            DramaHistory history = DramaManager.getInstance().queryDrama(compilationsId, source);
-            if (history != null) {
-                _historyIndex = history.getWatchEpisodeNum();
-            }
-            if (_historyIndex == -1) {
-                _historyIndex = 0;
-            }
+            readHistory();
         }
         return _historyIndex;
+    }
+
+    /**
+     * Queries the history and sets position and state together, so both come from one record.
+     */
+    private void readHistory() {
+        DramaHistory history = DramaManager.getInstance().queryDrama(compilationsId, source);
+        int index = -1;
+        if (history != null) {
+            index = history.getWatchEpisodeNum();
+        }
+        _historyState = index == -1 ? HISTORY_NONE : HISTORY_FOUND;
+        _historyIndex = index == -1 ? 0 : index;
     }
 
     private String _followNumber;
@@ -141,6 +160,62 @@
         return _followNumber;
     }
 
+    /**
+     * Whether a watch position is stored for this series. A deserialized copy arrives without the
+     * state, so the first call on it reads the history again, position included.
+     */
+    public boolean hasHistory() {
+        if (_historyState == HISTORY_UNKNOWN) {
+            readHistory();
+        }
+        return _historyState == HISTORY_FOUND;
+    }
+
+    /**
+     * Reads the history again. Returns true when the position or its presence differs from what
+     * this instance held; an instance whose state was still unknown always reports true.
+     */
+    public boolean refreshHistory() {
+        int oldIndex = _historyIndex;
+        int oldState = _historyState;
+        readHistory();
+        return _historyIndex != oldIndex || _historyState != oldState;
+    }
+
+    /**
+     * Every episode up to the last watched one counts as watched. The count never exceeds
+     * totalOfEpisodes when that total is known.
+     */
+    public int getWatchedEpisodes() {
+        if (!hasHistory()) {
+            return 0;
+        }
+        int watched = Math.max(getHistoryIndex() + 1, 0);
+        return totalOfEpisodes > 0 ? Math.min(watched, totalOfEpisodes) : watched;
+    }
+
+    /**剩余未看集数,总数未知时为0*/
+    public int getRemainingEpisodes() {
+        return Math.max(totalOfEpisodes - getWatchedEpisodes(), 0);
+    }
+
+    /**是否已看到最后一集,总数未知时为false*/
+    public boolean isWatchedToEnd() {
+        return totalOfEpisodes > 0 && getWatchedEpisodes() >= totalOfEpisodes;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means watched to the end. A started series
+     * gives at least 1, and an unknown total gives 0.
+     */
+    public int getWatchPercent() {
+        int watched = getWatchedEpisodes();
+        if (totalOfEpisodes <= 0 || watched == 0) {
+            return 0;
+        }
+        return Math.max((int) (watched * 100L / totalOfEpisodes), 1);
+    }
+
     public boolean _data4New;
     public boolean _data4Delete;
 
@@ -150,6 +225,9 @@
         // would return 0 without ever computing.
         _csjCompilationsId = -1;
         _historyIndex = -1;
+        // Unknown is 0 on purpose: this constructor does not run on Java deserialization, and the
+        // transient state must then still read as unknown.
+        _historyState = HISTORY_UNKNOWN;
         _cdpClassifyId = -999;
     }
 
